When a comment post fails and the 308 retry budget runs out, the callback sends the failure message but leaves the progress dialog open, unlike every other failure path. The retry counter is also never cleared on these paths. After one post has used up its retries, a later post in the same screen can give up at its first 308 unless something else resets the counter. Every success or failure that ends a post should close the dialog and start the next post with the full retry budget. The messages the handler receives must stay as they are.

The callback turns a comment post's result into handler messages. onSuccess closes the progress dialog and sends 163, or sends 169 with the server message attached when it is non-empty. onFailure handles error 308 specially: if the stored register info has both entries, it may re-read the typed comment and queue a CommentTokenTask that leads to another post. Every other way out of onFailure is supposed to end the post with 169.

These exits are written out by hand, and they are not all the same. Four failure paths call activity.closeDialog(activity.progressDialog) before sending 169: the non-308 branch, the missing register info branch, the no-network branch and the catch block. The branch guarded by activity.postCommentTimes.get() > 1 only sends 169. A post that hits its third 308 therefore sends the failure message and leaves the dialog on screen. Nothing in that branch suggests this is intended. The other paths close the dialog themselves instead of relying on the handler to do it on 169.

The second weakness is the counter. postCommentTimes is only ever increased here, through addAndGet(1) on the retry path, and read through get(). The worked example in the comment says the counter starts at 0, retries happen at 0 and at 1, and the failure at 2 gives up. None of the success or failure branches sets it back. Unless the activity probably resets it before each new post, which I would still have to check, a second comment in the same activity starts with the counter where the last one left it. After an exhausted post that is 2, so the next 308 ends the post at once with no retry. After a post that retried once and then succeeded it is 1, so only one retry is left. The counter's meaning, retries for this post, is then tied to whatever happened to the post before.

I want one place that says what ending a post means, and I want every terminal branch to go through it. I add two private helpers next to the constructor. succeedPost closes the dialog, sets postCommentTimes back to 0 and sends 163. failPost closes the dialog, sets the counter back to 0 and sends 169, with the given text attached only when it is non-null and non-empty. The attach rule is taken from onSuccess today, so the server message keeps going out the way it does now. The counter already answers get() and addAndGet(), so it is probably an atomic number, and set(0) is the matching call. Resetting before sending matters. If the handler starts a new post when it sees 163 or 169, that post already sees a fresh counter.

The alternative the code itself suggests is to add the missing closeDialog line to the exhausted branch and a reset line to each exit. That means six copies of a three-step sequence, and the next branch someone adds can again forget one step, which is how the exhausted branch got out of line. Putting the rule into methods makes it the thing each branch calls, and each branch becomes a single statement. I keep the nesting of onFailure and the retry scheduling as they are. Reworking the control flow would not help here, and the retry path works.

Each branch maps onto the helpers as follows. The missing register info branch and the retry-exhausted branch become failPost(activity, null). The no-network branch becomes failPost with the comment_commit_network_err string from the resources. That string is non-empty, so the message still carries it as its object, as today. The catch block and the non-308 branch become failPost(activity, null). In onSuccess, the success branch becomes succeedPost and the failure branch becomes failPost(activity, result.message). That replaces the inline null-or-empty check with the same check inside the helper.

The catch block changes in one small way. If an exception is thrown after addAndGet(1), the counter used to stay raised. Now failPost clears it, which matches the failure being final. The network string is evaluated as an argument before failPost runs. If getString throws, the dialog is closed only once, by the catch, where before it was closed once in the else and again in the catch. Either way it ends closed and one 169 goes out.

One branch deliberately stays as it is: when saveCommentLocally returns true, nothing more happens here. That branch hands the comment to the activity, which probably owns what the user sees next. It is not a success or failure of the post in this callback's terms, so I leave the counter and dialog alone there. The comment that says so remains true. The retry path keeps its increment, its lazily created DetailSaveLantern thread and its CommentTokenTask, because a retry is not the end of a post.

There is an ordering change in onSuccess. Today the dialog is closed before result.success is read. With the helpers, it is closed after the branch is chosen. The two differ only when getResult returns null. In that case the field access throws either way, and now the dialog stays open. A null result already breaks this callback, and guarding it is a separate concern, so I accept that difference and do not add a check.

Here is an example with the current lines. The counter is 0, register info is present and the server answers 308 three times. The first two failures raise it to 1 and then 2 and queue retries. The third failure sees 2 > 1 and sends a bare 169 while the dialog stays open. The user then types another comment, and its first 308 sees 2 again, so it sends 169 immediately with no retry and still without closing the dialog. With the new lines, the third failure closes the dialog, sets the counter to 0 and sends the same bare 169. The next comment's first 308 sees 0, raises it to 1 and retries as the worked example describes.

A second example is a success after one retry. Today the counter is left at 1, so the next post gets one retry instead of two. With the new lines the success path closes the dialog, sets the counter to 0 and sends 163 as before.

Some comments change. The file header gains a sentence saying every success or failure that ends the post closes the dialog and sets postCommentTimes back to 0. The comment on the cap now says the post ends as failed with the dialog closed and 169 sent. The worked example adds that giving up resets the counter for the next post. The onSuccess comment drops the handler detail, which now lives on failPost, and notes the dialog and counter. Callers construct the class the same way. A 308 failure with the counter at 0 still retries or, without register info, sends 169 as before.

A test should pin down several things. Starting from 0 with register info present and three 308 failures, the third sends 169, closes the dialog and leaves the counter at 0. A non-308 failure resets a counter that was raised. onSuccess with success true resets it and sends 163. onSuccess with a failing result and a message sends 169 carrying that message, and with an empty message sends 169 with no object.

@@ -3,7 +3,9 @@
  * sends 163 or 169. onFailure either gives up with 169 or, for error 308 with stored register
  * info, re-reads the typed comment and queues a CommentTokenTask on a background HandlerThread;
  * that task's message 170 makes the handler post the comment again. The activity is held weakly,
- * so a result that arrives after the activity is collected is dropped.
+ * so a result that arrives after the activity is collected is dropped. Every success or failure
+ * that ends the post closes the progress dialog and sets postCommentTimes back to 0, so the next
+ * post starts with the full retry budget.
  */
 package com.lenovo.gamecenter.phone.detail.ui;
 
@@ -29,6 +31,31 @@
 			activityRef = new WeakReference<GameDetailActivity>(activity);
 		}
 
+		/**
+		 * Ends the post as succeeded: closes the progress dialog, clears the retry counter and
+		 * sends 163.
+		 */
+		private void succeedPost(GameDetailActivity activity) {
+			activity.closeDialog(activity.progressDialog);
+			activity.postCommentTimes.set(0);
+			activity.handler.obtainMessage(163).sendToTarget();
+		}
+
+		/**
+		 * Ends the post as failed: closes the progress dialog, clears the retry counter and sends
+		 * 169, with the text attached when it is non-empty so the handler shows it instead of the
+		 * generic failure text.
+		 */
+		private void failPost(GameDetailActivity activity, String message) {
+			activity.closeDialog(activity.progressDialog);
+			activity.postCommentTimes.set(0);
+			if (message == null || "".equals(message)) {
+				activity.handler.obtainMessage(169).sendToTarget();
+			} else {
+				activity.handler.obtainMessage(169, message).sendToTarget();
+			}
+		}
+
 		@Override
 		public void onFailure(Result r) {
 			GameDetailActivity activity = activityRef.get();
@@ -39,17 +66,17 @@
 					String[] arr = SynchronousRegister.getInstance().getRegisterInfo();
 					// Unless both register entries are present, no retry is attempted.
 					if( arr == null || arr[0] == null || arr[1] == null ){
-						activity.closeDialog(activity.progressDialog);
-						activity.handler.obtainMessage(169).sendToTarget();
+						failPost(activity, null);
 					}else{
 						Log.i("111", "====mPostCommentTimes==" + activity.postCommentTimes.get());
-						// postCommentTimes caps the retries: once it exceeds 1, message 169 (post failed) is sent
-						// instead of another post.
+						// postCommentTimes caps the retries: once it exceeds 1, the post ends as failed
+						// instead of going out again, with the dialog closed and message 169 sent.
 						if (activity.postCommentTimes.get() > 1) {
-							activity.handler.obtainMessage(169).sendToTarget();
+							failPost(activity, null);
 						} else {
 							// Worked example: with a counter that starts at 0, retries happen at 0
-							// and at 1, and a third 308 failure, at 2, gives up.
+							// and at 1, and a third 308 failure, at 2, gives up and sets the
+							// counter back to 0 for the next post.
 							activity.postCommentTimes.addAndGet(1);
 							try {
 								String comment = activity.commentInput.getText().toString();
@@ -77,22 +104,19 @@
 										// sends message 170 with the token, comment and grade.
 										activity.saveHandler.post(new CommentTokenTask(Objects.requireNonNull(activity), true, comment, rating));
 									} else {
-										activity.closeDialog(activity.progressDialog);
-										activity.handler.obtainMessage(169,
-												activity.getResources().getString(R.string.comment_commit_network_err)).sendToTarget();
+										failPost(activity,
+												activity.getResources().getString(R.string.comment_commit_network_err));
 									}
 								}
 							} catch (Exception e) {
 								// Any exception while reading the widgets or queuing the task ends
 								// the post as failed.
-								activity.closeDialog(activity.progressDialog);
-								activity.handler.obtainMessage(169).sendToTarget();
+								failPost(activity, null);
 							}
 						}
 					}
 				}else{
-					activity.closeDialog(activity.progressDialog);
-					activity.handler.obtainMessage(169).sendToTarget();
+					failPost(activity, null);
 				}
 			}
 		}
@@ -102,18 +126,12 @@
 			GameDetailActivity activity = activityRef.get();
 			if(activity != null) {
 				CommentResult result = (CommentResult) r.getResult() ;
-				activity.closeDialog(activity.progressDialog);
 				// Success sends 163. Otherwise 169 is sent, with the server message attached when
-				// it is non-empty so the handler shows it instead of the generic failure text.
+				// it is non-empty; either way the dialog is closed and the retry counter cleared.
 				if( result.success ){
-					activity.handler.obtainMessage(163).sendToTarget();
+					succeedPost(activity);
 				}else{
-					if (result.message == null || "".equals(result.message)) {
-						activity.handler.obtainMessage(169).sendToTarget();
-					}
-					else {
-						activity.handler.obtainMessage(169, result.message).sendToTarget();
-					}
+					failPost(activity, result.message);
 				}
 			}
 		}
